Calling initialize a second time while viewability tracking is running breaks volume tracking. The volume observer set up by the first call stays registered with nothing left that can release it, while the new one is never registered, so the following stop shuts down the wrong observer. Repeated initialization should be safe at any point: the earlier observer is released and reports nothing more, and if tracking is running, the new observer takes over straight away. A single initialize followed by start and stop must behave as it does now, and the last known volume must be kept.

The controller holds a single VolumeObserver in the field tracker. At present initialize creates a ratio, asks trackerFactory for an observer with a fresh Handler and this controller as listener, and assigns the result straight to tracker. Nothing looks at what the field held before. start calls register on whatever tracker refers to at that moment, and stop calls unregister on whatever it refers to later.

That works as long as initialize runs exactly once. The class comment says it must run before start or stop, but nothing says that it may run only once, and the controller comes from a static getInstance, so a host that sets up its ad code from more than one entry point can easily reach it again. The registry calls start and stop on the same shared instance, so a repeated initialize can land while tracking is active.

Take the sequence initialize, start, initialize, stop, and call the two observers first and second. Under the present lines, first is registered by start, the second initialize overwrites the field, and second is never registered. stop then calls unregister on second, which was never registered, and first stays registered with no reference left in the controller to release it. It still has this controller as its listener, so it keeps delivering volume changes after stop.

With the new lines the same sequence goes differently. The second initialize finds first in the field and the registration flag true, so it unregisters first, stores second and registers it. stop then unregisters second, and nothing is left behind. For initialize, initialize, start, stop the flag is false at the second call, so first is not unregistered, second is only stored, and start registers second exactly as it does today.

The cause is that the controller does not remember whether its observer is registered. tracker being non-null only says that initialize has run; it is equally non-null before start and after stop. So I add a boolean, trackerRegistered, set in start once register has returned and cleared in stop once unregister has returned. Setting it after the call matters: if register throws, the flag keeps saying that there is no registration, and a later initialize does not try to hand one over.

One alternative is to ignore a second initialize altogether when tracker is already set. That is shorter, but it silently discards the new Context and the new ratio, whereas today the latest call decides which observer a later start uses. Another is to have initialize call stop and start around the swap. That would also stop and restart the scanner and the foreground monitor, which have nothing to do with the volume observer; and if the scanner happens to be paused because the app is in the background, start would set it running again. Swapping only the observer avoids both.

Unregistering alone does not quite silence the old observer. It is handed a Handler, and it probably receives its change notifications through it, as platform content observers do. A notification already queued when unregister runs would still be delivered and would reach the listener after the replacement has taken over, computed with the replaced ratio. I therefore keep the Handler in a field and call removeCallbacksAndMessages(null) on it when its observer is released. Each observer gets its own Handler, so this clears nothing that belongs to anyone else on the same looper.

Dropping queued notifications has a price: if the device volume changes just before the swap, that report is lost. Registering the new observer probably delivers the current level, which makes up for it, but that depends on how register behaves in VolumeObserver and still has to be checked. If it only reports later changes, the cached level stays one step behind until the next change.

Order matters inside initialize. I create the new observer before touching the old one, so if the factory throws, the running observer stays registered and the field still points to it. Then I release the old one, store the new one with its Handler, and register it only if the flag says so. Releasing before registering means the two are never registered side by side. The cached volume is not reset, because the last known level is a better answer from getVolume than zero while the new observer has yet to report.

The condition tracker != null in initialize is there for the first call, when there is no observer to release, and the Handler field is always set together with tracker, so the release step can rely on both. I leave the requirement to initialize before start and stop as it is: both still dereference tracker without a check. I also leave repeated start calls alone, since they register the same observer object and lose no reference.

A report that is still queued when stop runs is also outside this change. The observer is the same one before and after, so nothing has been superseded, and discarding its final reading would alter what getVolume returns after an ordinary stop. If initialize follows that stop, the old observer's queue is cleared then, because the release step always empties the Handler and only makes the unregister call depend on the flag.

Tests should use a factory mock that returns two different observers. With initialize, start, initialize, the first observer should see one register and one unregister, and the second one register; a following stop should unregister the second and not touch the first again. A repeated initialize before start or after stop should register nothing. A factory that throws on its second call should leave the first observer registered, and stop should still release it. Finally, a volume of 0.5 reported before the swap should still come back from getVolume until the new observer reports.

@@ -2,9 +2,11 @@
  * Coordinates an ad viewability session: a lazily created singleton wires a volume observer and
  * the app foreground monitor to the per-view trackers held in ViewRegistry. initialize builds the
  * observer with this controller as its listener, so it must run before start or stop, which
- * dereference it. start registers for app-state callbacks and starts the monitor, the scanner and
- * the observer, while stop shuts them down. Volume changes are cached and pushed to every active
- * view's tracker, and app-state changes start or pause the scanner.
+ * dereference it. Running it again replaces the observer: the earlier one is released, and between
+ * start and stop the new one is registered in its place at once. start registers for app-state
+ * callbacks and starts the monitor, the scanner and the observer, while stop shuts them down.
+ * Volume changes are cached and pushed to every active view's tracker, and app-state changes start
+ * or pause the scanner.
  */
 package app.viewability;
 
@@ -28,15 +30,29 @@
     private static AdSessionController instance;
 
     /**
-     * Null until initialize runs.
+     * Null until initialize runs; every further initialize call replaces it.
      */
     private VolumeObserver tracker;
+
+    /**
+     * The handler the current observer was created with. Kept so that reports still queued on it
+     * can be dropped when that observer is replaced.
+     */
+    private Handler trackerHandler;
+
+    /**
+     * True once start has registered the observer and until stop has unregistered it. Tells
+     * initialize whether a registration has to move to the new observer.
+     */
+    private boolean trackerRegistered;
+
     private final VolumeObserverFactory trackerFactory;
     private final RatioFactory settingsProvider;
     private ViewRegistry viewRegistry;
 
     /**
-     * Last percent received from the observer; stays 0 until the first callback.
+     * Last percent received from the observer; stays 0 until the first callback. Kept when the
+     * observer is replaced, until the new one reports.
      */
     private float volume = 0.0f;
 
@@ -86,10 +102,39 @@
         }
     }
 
+    /**
+     * Builds the volume observer. May be called again at any time: the earlier observer is released
+     * and, if start has already registered it, the new one is registered in its place.
+     */
     public void initialize(Context context) {
         VolumeRatio ratio = settingsProvider.create();
+        Handler handler = new Handler();
         // Passing this as the listener routes the observer's changes into onVolumeChanged.
-        tracker = trackerFactory.create(new Handler(), context, ratio, this);
+        VolumeObserver replacement = trackerFactory.create(handler, context, ratio, this);
+
+        // The earlier observer is released only now, so that it keeps working if the factory fails.
+        if (tracker != null) {
+            releaseTracker();
+        }
+
+        tracker = replacement;
+        trackerHandler = handler;
+        if (trackerRegistered) {
+            tracker.register();
+        }
+    }
+
+    /**
+     * Detaches the current observer before it is replaced. trackerRegistered is left alone, since
+     * initialize passes the registration on to the next observer.
+     */
+    private void releaseTracker() {
+        if (trackerRegistered) {
+            tracker.unregister();
+        }
+
+        // Reports queued before unregister would otherwise still arrive after the replacement.
+        trackerHandler.removeCallbacksAndMessages(null);
     }
 
     public void start() {
@@ -99,6 +144,8 @@
         ViewScanner.getInstance().start();
 
         tracker.register();
+        // Set last, so that a failed register does not count as a registration.
+        trackerRegistered = true;
     }
 
     public void stop() {
@@ -106,6 +153,7 @@
         AppForegroundMonitor.getInstance().stop();
 
         tracker.unregister();
+        trackerRegistered = false;
     }
 
     public float getVolume() {
